The round-trip test claims to catch an off-by-one in the compact integer ranges, but it only uses values inside each range. A writer that stretched a range by one would pass. Strings are only tested well past the short form, never at its edge, and the call carries no empty or nested containers and no parameterless call.

The tests should round-trip through both writer/reader pairs:
- values on both sides of every integer bound;
- strings at and just past the 31-character short form, including one whose UTF-8 length exceeds its character count;
- empty strings, maps, lists and byte arrays, and lists nested in lists.

The compact bytes of the largest short string should also be pinned.

The test writes one call through MicroHessianOutput and HessianOutput. It reads it back through MicroHessianInput and HessianInput and compares each parameter. The parameters are a short string, LONG_TEXT, one Integer per entry of INTS, a Long timestamp, a map holding a Vector, Boolean.TRUE and a three-byte array. A second test pins the compact bytes of a tiny call, and a third reads a fault. That is a sound skeleton, but the values it feeds through sit in comfortable places.

The INTS comment says the first six values are the two ends of each compact range, "so a bound off by one shows up". That holds in only one direction. If the writer's test for the one-byte form were one too narrow, 47 would fall into the two-byte form and still round-trip, because a wider form can always hold a smaller value. The failure that loses data is the other one: a range one too wide. Then 48 is squeezed into a one-byte form that cannot hold it, and it reads back as some other number. None of -17, 48, -0x801, 0x800, -0x40001 or 0x40000 is in the array, so that class of bug passes today.

I extend INTS with the value just outside each end: -17, 48, -0x801, 0x800, -0x40001, 0x40000. I also add Integer.MIN_VALUE next to MAX_VALUE, so the full four-byte form is exercised at both extremes. Under the present array, a writer that wrongly treated 48 as a one-byte value would write the call and read it back without ever being given 48. The test only checks keys int0 to int6, so it would still pass. With the new array, the key int7 holds 48, and the loop in assertReadsBack compares it to new Integer(48), which fails.

I keep one array rather than adding a second one for the outside values. The write loop and the read loop both walk INTS.length, so they pick up the new entries with no other change. I rewrite the comment so it says what the array now holds.

Strings have the same blind spot. The pinned test shows the compact writer puts a short string as a single length byte followed by the characters: 8 before "listsize", 2 before "15". The LONG_TEXT comment treats 31 as the last length the short form holds. Yet the only strings in the call are "mobilemain" (10 characters), "15", and LONG_TEXT, well past 31.

Nothing sits at 31 or 32, so a bound one too wide or too narrow goes unseen. I add a 31-character ASCII string, a 32-character one, and the empty string. I also add a 31-character string ending in a euro sign: 31 characters but 33 UTF-8 bytes. If the writer chose the form by byte count, that string would be sent in the long form, which is harmless. If it wrote the byte count into a short-form length byte, the reader would misread everything after it. LONG_TEXT covers the character/byte split only far past the bound; this case covers it at the bound.

I could write these strings as literals, but counting 31 characters by eye in source is exactly the kind of slip the test is meant to catch. So I add a small static helper. It builds a string of a given length out of 'a' followed by one chosen last character, using StringBuffer in keeping with the J2ME flavour of the package. The constants holding the three boundary strings are initialised from it. Static field initialisers may call a static method declared later in the class, so the helper can sit at the end of the file.

Containers are the next gap. The call has one map holding one Vector holding one string. It has no empty Vector, no empty Hashtable, no empty byte array, and no list whose elements are themselves maps or lists. Those are where a length-prefixed or end-marked container tends to go wrong, because an empty body or a nested close can be miscounted.

I add a Vector holding a one-entry Hashtable and an empty Vector, an empty Hashtable, an empty byte array, and Boolean.FALSE beside Boolean.TRUE. I also add a negative Long, since the only Long so far is positive. The existing comment notes that a Vector goes in and comes back as an Object array. So the nested list is checked as an Object[] of length two, with a Hashtable whose "id" is "7" and whose size is one, then an Object[] of length zero. The empty map is checked by size, the empty bytes by assertArrayEquals against new byte[0].

The entry count at the end of assertReadsBack is a hard 13, with a comment that adds up the kinds. With more entries and a longer INTS, I make it 15 plus INTS.length and rewrite the comment to match. The 15 is six strings, two longs, two maps, the rows list, two booleans and two byte arrays. Counting from INTS.length means the assertion keeps meaning "nothing dropped or added" if the array changes again. That is the point of the check, so I keep it tight rather than loosening it.

A call with no parameters is not covered at all. I add a test that writes startCall, writeCall with an empty Hashtable and completeCall through both writers. It then checks that each reader gives back the method name and a Hashtable of size zero. This mirrors how callsReadBackThroughTheReaders pairs the writers and readers, and uses only the calls that test already makes.

For the compact writer I also want the boundary pinned as bytes, not just as a round trip. A round trip passes as long as writer and reader agree, even if both have moved the bound. I add a test in the style of hessianOutputWritesTheCompactForms that writes a call "m" with one parameter "t" holding the 31-character ASCII string. It expects 'c', 2, 0, 'm', 0, 1, 'm', then 'M', 1, 't', then 31 and the 31 characters, then 'z', 'z' closing the map and the call.

Those framing bytes follow the existing pin, whose call, method and map framing are the same and whose trailing 'z's close list, map and call. I go through a full call rather than a bare writeString. The existing pin reads the stream only after completeCall, so going the same way avoids depending on when HessianOutput pushes bytes to the stream.

I do not pin the 32-character form. Nothing in the lines I am working from shows its exact framing, and guessing it would be inventing an encoding. Its correctness is covered by the round trip through both reader pairs.

No existing assertion is dropped or weakened. The original seven INTS values stay first in the array, so their keys int0 to int6 and checks are unchanged. The pinned small-call bytes and the fault test are untouched. The file header comment is updated to say that the call now straddles the compact bounds and includes empty and nested containers, and that the largest short string's bytes are pinned too.

@@ -1,8 +1,10 @@
 /*
  * Checks this package's Hessian writers and readers against each other. A call carrying each value
- * kind a request uses is written by MicroHessianOutput and by HessianOutput and read back by the
- * matching reader. The compact writer's bytes are pinned for a small call, and a fault written
- * with the classic writer is read by HessianInput as a HessianException.
+ * kind a request uses, with ints and strings on both sides of each compact bound and with empty and
+ * nested containers, is written by MicroHessianOutput and by HessianOutput and read back by the
+ * matching reader, as is a call with no parameters. The compact writer's bytes are pinned for a
+ * small call and for the longest short string, and a fault written with the classic writer is read
+ * by HessianInput as a HessianException.
  */
 package com.ixvoza.next.j2me.hessian;
 
@@ -28,13 +30,24 @@
      * short form and its length in characters differs from its length in UTF-8 bytes.
      */
     private static final String LONG_TEXT = "a string longer than thirty-one characters: \u00e9\u20ac";
+    /** Exactly 31 ASCII characters, the longest string the short form holds. */
+    private static final String SHORT_TEXT = text(31, 'z');
+    /** 31 characters but 33 UTF-8 bytes, so a short form counted in bytes would be too long. */
+    private static final String SHORT_WIDE_TEXT = text(31, '\u20ac');
+    /** One character past SHORT_TEXT, the first length that needs the long form. */
+    private static final String PAST_SHORT_TEXT = text(32, 'z');
     /**
-     * The first six are the two ends of each compact range, so a bound off by one shows up;
-     * MAX_VALUE fits none of them.
+     * The first six are the two ends of each compact range and the next six lie one past each of
+     * those ends, so a bound off by one in either direction shows up; MAX_VALUE and MIN_VALUE fit
+     * none of them.
      */
-    private static final int[] INTS = {-16, 47, -0x800, 0x7ff, -0x40000, 0x3ffff, Integer.MAX_VALUE};
-
-    /** A call with every value kind a request carries, one Integer per compact range. */
+    private static final int[] INTS = {-16, 47, -0x800, 0x7ff, -0x40000, 0x3ffff,
+            -17, 48, -0x801, 0x800, -0x40001, 0x40000, Integer.MAX_VALUE, Integer.MIN_VALUE};
+
+    /**
+     * A call with every value kind a request carries, an Integer on each side of every compact
+     * bound, strings on each side of the short-string bound, and empty and nested containers.
+     */
     private static byte[] writeCall(MicroHessianOutput out, ByteArrayOutputStream bytes) throws Exception {
         Hashtable filter = new Hashtable();
         Vector size = new Vector();
@@ -44,6 +57,10 @@
         Hashtable params = new Hashtable();
         params.put("nodeid", "mobilemain");
         params.put("text", LONG_TEXT);
+        params.put("emptytext", "");
+        params.put("shorttext", SHORT_TEXT);
+        params.put("shortwidetext", SHORT_WIDE_TEXT);
+        params.put("pastshorttext", PAST_SHORT_TEXT);
         for (int i = 0; i < INTS.length; i++) {
             params.put("int" + i, new Integer(INTS[i]));
         }
@@ -51,6 +68,16 @@
         params.put("filterlist", filter);
         params.put("flag", Boolean.TRUE);
         params.put("data", new byte[] {1, 2, 3});
+        params.put("before", new Long(-1700000000L));
+        Vector rows = new Vector();
+        Hashtable row = new Hashtable();
+        row.put("id", "7");
+        rows.addElement(row);
+        rows.addElement(new Vector());
+        params.put("rows", rows);
+        params.put("emptymap", new Hashtable());
+        params.put("off", Boolean.FALSE);
+        params.put("nodata", new byte[0]);
 
         out.startCall("superstore/getitemblocks");
         out.writeCall(params);
@@ -68,6 +95,10 @@
 
         assertEquals("mobilemain", params.get("nodeid"));
         assertEquals(LONG_TEXT, params.get("text"));
+        assertEquals("", params.get("emptytext"));
+        assertEquals(SHORT_TEXT, params.get("shorttext"));
+        assertEquals(SHORT_WIDE_TEXT, params.get("shortwidetext"));
+        assertEquals(PAST_SHORT_TEXT, params.get("pastshorttext"));
         for (int i = 0; i < INTS.length; i++) {
             assertEquals(new Integer(INTS[i]), params.get("int" + i));
         }
@@ -77,9 +108,32 @@
         assertArrayEquals(new Object[] {"15"}, (Object[]) ((Hashtable) params.get("filterlist")).get("listsize"));
         assertEquals(Boolean.TRUE, params.get("flag"));
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) params.get("data"));
-        // Two strings, seven ints, timestamp, filter map, flag and byte array make 13, so no entry
-        // was dropped or added.
-        assertEquals(13, params.size());
+        assertEquals(new Long(-1700000000L), params.get("before"));
+        // Nested Vectors come back as nested Object arrays, the empty one as an empty array.
+        Object[] rows = (Object[]) params.get("rows");
+        assertEquals(2, rows.length);
+        assertEquals("7", ((Hashtable) rows[0]).get("id"));
+        assertEquals(1, ((Hashtable) rows[0]).size());
+        assertEquals(0, ((Object[]) rows[1]).length);
+        assertEquals(0, ((Hashtable) params.get("emptymap")).size());
+        assertEquals(Boolean.FALSE, params.get("off"));
+        assertArrayEquals(new byte[0], (byte[]) params.get("nodata"));
+        // Six strings, two longs, two maps, the rows list, two flags and two byte arrays make 15,
+        // plus one entry per int, so no entry was dropped or added.
+        assertEquals(15 + INTS.length, params.size());
+    }
+
+    private static void writeEmptyCall(MicroHessianOutput out) throws Exception {
+        out.startCall("superstore/getitemblocks");
+        out.writeCall(new Hashtable());
+        out.completeCall();
+    }
+
+    private static void assertReadsBackEmpty(MicroHessianInput in) throws Exception {
+        in.startCall();
+        assertEquals("superstore/getitemblocks", in.readMethod());
+        assertEquals(0, ((Hashtable) in.readObject()).size());
+        in.completeCall();
     }
 
     @Test
@@ -91,6 +145,17 @@
         ByteArrayOutputStream compact = new ByteArrayOutputStream();
         call = writeCall(new HessianOutput(compact), compact);
         assertReadsBack(new HessianInput(new ByteArrayInputStream(call)));
+    }
+
+    @Test
+    public void callsWithoutParametersReadBackEmpty() throws Exception {
+        ByteArrayOutputStream classic = new ByteArrayOutputStream();
+        writeEmptyCall(new MicroHessianOutput(classic));
+        assertReadsBackEmpty(new MicroHessianInput(new ByteArrayInputStream(classic.toByteArray())));
+
+        ByteArrayOutputStream compact = new ByteArrayOutputStream();
+        writeEmptyCall(new HessianOutput(compact));
+        assertReadsBackEmpty(new HessianInput(new ByteArrayInputStream(compact.toByteArray())));
     }
 
     @Test
@@ -111,6 +176,25 @@
         byte[] expected = {'c', 2, 0, 'm', 0, 1, 'm', 'M', 8, 'l', 'i', 's', 't', 's', 'i', 'z', 'e',
                 'V', 'n', 1, 2, '1', '5', 'z', 'z', 'z'};
         assertArrayEquals(expected, bytes.toByteArray());
+    }
+
+    @Test
+    public void hessianOutputKeepsTheShortStringFormUpToThirtyOneCharacters() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        HessianOutput out = new HessianOutput(bytes);
+        Hashtable params = new Hashtable();
+        params.put("t", SHORT_TEXT);
+
+        out.startCall("m");
+        out.writeCall(params);
+        out.completeCall();
+
+        // The 31-character value still carries its length in the single byte before it.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(new byte[] {'c', 2, 0, 'm', 0, 1, 'm', 'M', 1, 't', 31});
+        expected.write(SHORT_TEXT.getBytes("US-ASCII"));
+        expected.write(new byte[] {'z', 'z'});
+        assertArrayEquals(expected.toByteArray(), bytes.toByteArray());
     }
 
     @Test
@@ -136,4 +220,13 @@
             assertEquals("session expired", e.getMessage());
         }
     }
+
+    /** A string of the given length in characters, all 'a' but for the given last character. */
+    private static String text(int length, char last) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i < length; i++) {
+            text.append('a');
+        }
+        return text.append(last).toString();
+    }
 }
